When deleting a user level pack fails partway, the Yes button just rethrows and the confirmation dialog stays on screen. The pack may already be half removed, and pressing Yes again retries on it. The level selection should come back on failure too, with the page left unchanged and the error still reported.

In yesButtonCallback the pack is deleted through two reflective calls, a and then b, each in its own try. Each catch unwraps the InvocationTargetException and rethrows the cause. The comment on the first catch says plainly that when a throws, b, the page change and the switch back to the selection are all skipped. The same holds when b throws, because the exception leaves the method before the page index is touched and before showUserLevelSelection runs. So whenever the deletion fails, the user is left looking at a confirmation for a pack whose state is now uncertain. If a succeeded and b failed, part of the deletion has already happened. Pressing Yes again runs a a second time on that pack.

The fix is to return to the selection on the failure paths as well, and still propagate the original error so whatever handles the callback's Throwable sees the same exception as today. I considered wrapping the whole deletion block in a try/finally that always calls showUserLevelSelection. That would mean re-indenting both reflective blocks, and the page step would need a success flag. Calling showUserLevelSelection in each of the two catch blocks, just before the existing throw, keeps the structure as it is. The page step stays where it is, so it still only runs after both calls succeed. The rethrow expression is unchanged.

Take an example with currentUserLevelSelectionScreenIndex at 3. If a throws, the current code leaves the index at 3, keeps the dialog up and propagates a's cause. The new code also leaves the index at 3 and propagates the same cause, but the selection is shown first. On success, both versions step the index from 3 to 2 and show the selection once. A page of 0 still clamps to 0. The No path is untouched.

One edge case remains. If showUserLevelSelection itself throws inside a catch, that exception would replace the deletion error. It is the same call the success path already relies on, so I accept that. A test should make a throw and check that the selection is shown, the page index is unchanged and the rethrown exception is a's cause. It should do the same for b, and confirm that a successful deletion still steps back exactly one page.

@@ -44,14 +44,18 @@
 			ReflectLoader.loadClass("x.AO").getMethod("a", ContentPack.class).invoke(null, os);
 		} catch (Throwable e) {
 			// Invoke wraps the callee's exception in an InvocationTargetException, so rethrowing
-			// the cause surfaces the original error. If a throws, b, the page change and the
-			// screen switch are all skipped.
+			// the cause surfaces the original error. If a throws, b and the page change are
+			// skipped, but the selection is still shown so the dialog does not stay open for a
+			// pack that may already be partly removed.
+			GameApp.instance.showUserLevelSelection();
 			throw e.getCause() != null ? e.getCause() : e;
 		}
 		try{
 			Object[] os = {target};
 			ReflectLoader.loadClass("x.AO").getMethod("b", ContentPack.class).invoke(null, os);
 		} catch (Throwable e) {
+			// a has already run, so leave the dialog and keep the page as it is before rethrowing
+			GameApp.instance.showUserLevelSelection();
 			throw e.getCause() != null ? e.getCause() : e;
 		}
 
